The currency conversion filler copies any non-null currency code or rate code into the request, even when it is empty or made only of spaces. A blank code then replaces the request's own default, and a padded code such as " EUR" goes out with its spaces. Blank codes should count as missing, and real codes should be copied without surrounding whitespace.

Today `fillRequest` guards each text field with a plain `!= null` test before calling the matching setter on `CurrencyConversionRequestImpl`. The comment above that block says nulls are skipped so the request is not overwritten. That protects the request's defaults only from a truly absent value. An entity whose `getFromCurrency()` returns an empty string, or a string of spaces, passes the null test and is copied as is. The request then holds a value that names no currency, where it would otherwise have kept its own default. The same applies to `getToCurrency()` and `getRateCode()`. A code with stray spaces around it, like " USD", is copied unchanged, and a back end matching codes exactly probably rejects it or finds no rate.

I want a blank code treated exactly like a null one, and a real code trimmed before it is copied. The simplest form is a small private static helper in this class. It returns null for null or whitespace-only input and the trimmed string otherwise. Each currency and rate code is read through it once into a local variable, and the existing "skip when null" pattern then works unchanged. I am not putting a trim into the entity's getters or the request's setters. Both are shared with other code, and the filler is the documented place where entity values become request parameters. I am also not adding an `isEmpty` check to every `if`. That would still copy padded codes, and it would call each getter once more.

I limit this to `getFromCurrency()`, `getToCurrency()` and `getRateCode()`, which are probably plain strings. I leave the currency type getters and `getConversionDate()` alone, because I am not sure they return strings. Passing them through a String helper could fail to compile or change their meaning. The amount stays as it is: it is a primitive and is always copied. The response-type test and the site parameter test for the backup flag are untouched. I am also not upper-casing codes. A change of case is a different decision from treating blank as missing, and it could affect lookups that rely on the current spelling.

Two examples. Take an entity with from currency "   " and to currency " USD ". Today the request receives "   " and " USD ". With the helper, the from currency is skipped, so the request keeps whatever default it had, probably null. The to currency arrives as "USD". A rate code of "" is copied today and is skipped afterwards. A well-formed "EUR" gives the same result either way. The comment above the block needs rewording, because it now covers blank values and trimming as well as nulls.

A test should pin down three things for each of the three fields. Null and whitespace-only input both leave the request's value untouched. Padded input arrives trimmed. Clean input arrives identical. A further case should confirm that the amount, the structured-response flag and the backup flag come out exactly as they do now. The caller in `CurrencyConversion` passes itself and a fresh request through the shared instance, so neither its call nor the class's statelessness changes.

@@ -43,16 +43,20 @@
         CurrencyConversion currencyConversion = (CurrencyConversion) entity;
 		CurrencyConversionRequestImpl currencyConversionRequest = (CurrencyConversionRequestImpl) request;
 		
-		// Null values are skipped, so the request's fields stay null rather than being
-		// overwritten.
+		// Null values are skipped, so the request keeps its own values rather than being
+		// overwritten. Currency and rate codes that are blank count as missing too, and the
+		// others are copied without surrounding spaces.
 		if (currencyConversion.getFromCurrencyType() != null) currencyConversionRequest.setFromCurrencyType(currencyConversion.getFromCurrencyType());
-		if (currencyConversion.getFromCurrency() != null) currencyConversionRequest.setFromCurrency(currencyConversion.getFromCurrency());
+		String fromCurrency = trimToNull(currencyConversion.getFromCurrency());
+		if (fromCurrency != null) currencyConversionRequest.setFromCurrency(fromCurrency);
 		if (currencyConversion.getToCurrencyType() != null) currencyConversionRequest.setToCurrencyType(currencyConversion.getToCurrencyType());
-		if (currencyConversion.getToCurrency() != null) currencyConversionRequest.setToCurrency(currencyConversion.getToCurrency());
+		String toCurrency = trimToNull(currencyConversion.getToCurrency());
+		if (toCurrency != null) currencyConversionRequest.setToCurrency(toCurrency);
 		// The amount is a primitive and is always copied, including the 1.0 that replaces a zero
 		// input.
 		currencyConversionRequest.setAmount(currencyConversion.getAmount());
-		if (currencyConversion.getRateCode() != null) currencyConversionRequest.setRateCode(currencyConversion.getRateCode());
+		String rateCode = trimToNull(currencyConversion.getRateCode());
+		if (rateCode != null) currencyConversionRequest.setRateCode(rateCode);
 		if (currencyConversion.getConversionDate() != null) currencyConversionRequest.setConversionDate(currencyConversion.getConversionDate());
 		// Any response type other than "Cryptic" leaves the structured flag at its default of
 		// true.
@@ -66,4 +70,17 @@
      */
     public void updateFromResponse( FareContext fareContext, Response response, Entity entity ) {
     }
+    /**
+     * Returns the given code without leading or trailing spaces, or null when the code is null or
+     * contains only spaces, so that a blank code is treated the same as a missing one.
+     * @param value the code read from the entity
+     * @return the trimmed code, or null when there is nothing to copy
+     */
+    private static String trimToNull( String value ) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
